The listing helpers return everything in a folder: every file of any type and every subfolder, newest first. The result screens list the output folder this way, so any stray non-audio file or directory in it shows up next to the real recordings, and each caller would have to filter the list on its own. I would like an option to ask for only regular files with certain extensions, matched without regard to case, for both the name list and the path list. Callers that pass just a folder should get exactly what they get today.

Today getFileList and getFilePathList do the same three things. They build a File for the target folder, call listFiles() with no filter, and sort the array newest first with one of the two comparators. One returns names and the other full paths. When listFiles gives null, as for a missing folder or something that is not a directory, both return an empty list. Nothing in either method looks at what kind of entry it finds. A subfolder, a hidden marker file, a half-written temporary file or a text file all land in the result next to the audio clips.

The program lists ringtonesDir by calling getFileList and getFilePathList one after the other. It probably uses the two results side by side, so entry i of one must match entry i of the other. That rules out filtering on the caller's side using only one of the lists. Any filter has to give both lists the same selection in the same order. The natural home for that selection is this file, whose job is already to decide what a folder listing holds.

The option I want is a list of extensions. getFileList(String targetFolder, String... extensions) and getFilePathList(String targetFolder, String... extensions) keep only regular files whose name ends in one of the given extensions. The one-argument methods stay. They forward with an empty array, which means no filtering. A caller passing only a folder, as every caller does today, still gets the identical result. Overload resolution picks the existing one-argument method for getFileList(folder), because a fixed-arity match wins before varargs is tried. So those calls do not even change which method they bind to.

I could also let callers pass any FileFilter, or just change the existing signatures to varargs. A general filter parameter pushes the extension logic out to every caller, which is the duplication I am trying to avoid. It would also bring java.io.FileFilter into every caller's code. Turning the existing methods into varargs in place would work at source level. Keeping the plain methods and having them delegate states the "no filter" meaning more clearly, and it leaves their javadoc true as written.

Both public pairs will share a private helper, listNewestFirst. It takes the folder, the comparator to sort with, and the extensions, and returns a sorted File array, never null. When extensions is null or empty it calls listFiles() exactly as today. Otherwise it calls listFiles with an ExtensionFilter. A null result becomes an empty array, so the loops in the public methods need no null check of their own. I pass the comparator in rather than picking one inside the helper. That way getFileList keeps sorting with NewestFirstComparator and getFilePathList with NewestFirstFileComparator, just as now. The two compare the same way, but I would rather not merge them as part of this work.

ExtensionFilter implements FileFilter. Its constructor normalises each extension once: lower-case under Locale.US, with a leading dot added if the caller left it out. So "mp3", ".mp3" and "MP3" all become ".mp3". Locale.US matters because plain toLowerCase follows the device locale, and under a Turkish locale an upper-case I would not map to a plain i. Its accept method first rejects anything that is not a regular file via isFile(), so a directory named "old.mp3" is not listed as audio. It then lower-cases the name and checks each suffix.

One edge case needs a deliberate choice. A hidden file named exactly ".mp3" ends with ".mp3", but it has no base name and is not a recording. I require the name to be longer than the suffix, so ".mp3" is rejected while "a.mp3" is accepted. A name such as "clip.mp3.tmp" does not end in ".mp3" and is dropped, which is the point: partially written outputs with a temporary suffix stay out of the list.

Take a folder holding clip.mp3 modified at 2000, notes.txt at 3000, and a subfolder sub at 1000. Under the present code, getFileList gives notes.txt, clip.mp3, sub, in that order, and getFilePathList gives the matching three paths. Under the new code, getFileList(folder) still gives notes.txt, clip.mp3, sub. getFileList(folder, "mp3") gives only clip.mp3, and getFilePathList(folder, ".MP3") gives only the path of clip.mp3. The two filtered lists still line up by index.

A second example: files Song.MP3 at 500 and ring.m4a at 700, filtered with "mp3" and "m4a". The filter lets both through regardless of case, and the sort puts ring.m4a first. The list is ring.m4a, Song.MP3. The names come back exactly as stored, with case untouched. Only the comparison is done in lower case.

The missing-folder case behaves as before. getFileList(storage + "/missing", "mp3") still returns an empty list, because listFiles with a filter also returns null for a path that is not a directory. The helper turns that into an empty array. Passing null explicitly as the extensions array means no filter, like an empty array. I do not guard against null elements inside a non-empty array. That would be a caller error, and silently skipping such entries would hide it.

Two imports are needed, java.io.FileFilter for the new filter class and java.util.Locale for the case folding. FilenameFilter stays, because getTargetFileNameTrim still uses it with list(). I leave that method and the other path builders alone, since the option concerns only what the listings return. The class comment at the top says the helpers list a folder's files newest first. I extend it to mention the optional extension filter, so it does not undersell what the listing methods do. The getFileList javadoc stays on the one-argument method, and the new overload gets its own javadoc describing the matching rules.

Tests should pin down several things. First, the existing expectations for getFileList and getFilePathList without extensions still hold, including the empty list for a missing folder. Second, a folder mixing an mp3, a txt and a subfolder yields only the mp3 when filtered with "mp3". Third, ".mp3" and "MP3" select the same file as "mp3". Fourth, a directory whose name ends in ".mp3" is excluded. Fifth, a file named exactly ".mp3" is excluded. Last, filtered name and path lists have the same length and order, with the newest first.

Nothing else in the program needs to change for this. The path builders, the folder names under "Audio and Video cutter" and the numbering of cut files are untouched. Existing callers get the same lists, and any screen that wants a clean audio list can now ask for one in a single call.

@@ -2,18 +2,21 @@
  * Static helpers list a folder's files newest first and build output paths under "Audio and Video
  * cutter" in external storage. Each path builder creates its subfolder when it is missing, and
  * then returns a path inside it. The trim variant also scans the folder to choose a numbered name
- * that is not yet taken.
+ * that is not yet taken. The listing helpers can optionally keep only regular files with given
+ * extensions, compared without regard to case.
  */
 package com.brinomex.audiocutter;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -22,34 +25,61 @@
 	 * missing folder or one that is not a directory.
 	 */
 	public static ArrayList<String> getFileList(String targetFolder) {
+		return getFileList(targetFolder, new String[0]);
+	}
+
+	/**
+	 * Like getFileList(String), but keeps only regular files whose name ends with one of the given
+	 * extensions, compared without regard to case: "mp3", ".mp3" and "MP3" all match "Song.MP3".
+	 * With no extensions (or a null array) every entry is kept, folders included.
+	 */
+	public static ArrayList<String> getFileList(String targetFolder, String... extensions) {
 		ArrayList<String> fileNames = new ArrayList<String>();
+		File files[] = listNewestFirst(targetFolder, new NewestFirstComparator(), extensions);
+		for (File tmp : files) {
+			fileNames.add(tmp.getName());
+		}
+
+		return fileNames;
+	}
+
+	/**
+	 * Same as getFileList but returns full paths.
+	 */
+	public static ArrayList<String> getFilePathList(String targetFolder) {
+		return getFilePathList(targetFolder, new String[0]);
+	}
+
+	/**
+	 * Same as getFileList(String, String...) but returns full paths, in the same order.
+	 */
+	public static ArrayList<String> getFilePathList(String targetFolder, String... extensions) {
+		ArrayList<String> filePaths = new ArrayList<String>();
+		File files[] = listNewestFirst(targetFolder, new NewestFirstFileComparator(), extensions);
+		for (File tmp : files) {
+			filePaths.add(tmp.getPath());
+		}
+
+		return filePaths;
+	}
+
+	/**
+	 * Lists the folder, filtered by extension when any are given, and sorts it with the comparator.
+	 * Never returns null: a folder that listFiles cannot read gives an empty array.
+	 */
+	private static File[] listNewestFirst(String targetFolder, Comparator<File> comparator, String[] extensions) {
 		File file = new File(targetFolder);
-		File files[] = file.listFiles();
-		if (files != null) {
-			Arrays.sort(files, new NewestFirstComparator());
-			for (File tmp : files) {
-				fileNames.add(tmp.getName());
-			}
-		}
-
-		return fileNames;
-	}
-
-	/**
-	 * Same as getFileList but returns full paths.
-	 */
-	public static ArrayList<String> getFilePathList(String targetFolder) {
-		ArrayList<String> filePaths = new ArrayList<String>();
-		File file = new File(targetFolder);
-		File files[] = file.listFiles();
-		if (files != null) {
-			Arrays.sort(files, new NewestFirstFileComparator());
-			for (File tmp : files) {
-				filePaths.add(tmp.getPath());
-			}
-		}
-
-		return filePaths;
+		File files[];
+		if (extensions == null || extensions.length == 0) {
+			files = file.listFiles();
+		} else {
+			files = file.listFiles(new ExtensionFilter(extensions));
+		}
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, comparator);
+		return files;
 	}
 
 	static class NewestFirstComparator implements Comparator<File> {
@@ -74,6 +104,36 @@
 	}
 
 	/**
+	 * Accepts regular files whose lower-cased name ends with ".ext" for one of the extensions and
+	 * is longer than that suffix, so a bare ".mp3" is rejected while "a.mp3" is kept.
+	 */
+	static class ExtensionFilter implements FileFilter {
+		private final String[] suffixes;
+
+		ExtensionFilter(String... extensions) {
+			suffixes = new String[extensions.length];
+			for (int i = 0; i < extensions.length; i++) {
+				String extension = extensions[i].toLowerCase(Locale.US);
+				suffixes[i] = extension.startsWith(".") ? extension : "." + extension;
+			}
+		}
+
+		@Override
+		public boolean accept(File candidate) {
+			if (!candidate.isFile()) {
+				return false;
+			}
+			String name = candidate.getName().toLowerCase(Locale.US);
+			for (String suffix : suffixes) {
+				if (name.length() > suffix.length() && name.endsWith(suffix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Drops the extension and keeps the folder name: "/x/clip.mp4" gives ".../audio cutter/clip".
 	 * A name with no dot makes substring(0, -1) throw, which is caught, leaving "audio track".
 	 */
